The three flag queries in the debug facade, `primaryFlag`, `secondaryFlag` and `tertiaryFlag`, each carry their own copy of the same fallback rule. If no delegate is installed, they return the default. Otherwise they return the delegate's answer. Any future adjustment to that rule, or any extra flag, has to be repeated by hand in every copy, and the copies can drift apart. The rule should live in one place inside the facade while every public flag method keeps its current signature and results. Callers must not notice any difference.

Today each of the three public flag methods has the same five-line body. It starts a local `Boolean result` from the boxed default, checks whether the static `delegate` field is non-null, overwrites `result` with the matching delegate method, and returns it. The only difference between the copies is which `Delegate` method is called. That is textbook duplication. The fallback rule is the part the class comment and the `primaryFlag` javadoc spell out. It is written three times, and nothing ties the copies together except careful copy-pasting.

I want the decision "delegate present or not, then which method" made in exactly one private place. Each public method then just names which flag it is. I will add a small private enum with one constant per flag and one private static helper. The helper takes the enum constant and the default, returns the boxed default when `delegate` is null, and otherwise switches on the constant to call `primaryFlag`, `secondaryFlag` or `tertiaryFlag` on the delegate. Each public method shrinks to a single return that forwards its `defValue` with its own constant.

The code suggests one alternative: a pass-through null-object implementation of `Delegate` that every method, including `transformString` and the lifecycle calls, could forward to unconditionally. It would remove every null check in the class. But it means writing out all seven interface methods a second time, and most of that bulk goes to lifecycle no-ops that are already only three lines each. That is more new code than duplication removed. The flags are where the repetition is heaviest and most uniform, so I keep the change to them. A third option, constant-specific method bodies on the enum itself, would avoid the switch but is longer and harder to scan than one switch next to the null check.

Behaviour has to stay identical. The helper returns `Boolean`, so `return defValue;` boxes exactly as the old initialiser did, and the delegate's primitive `boolean` answer is boxed on return the same way the old assignment boxed it. The static `delegate` field is still read once for the null check and again for the call, as before. I am deliberately not changing that pattern. If `setDelegate(null)` is called after a real delegate was installed, the next query sees null and falls back to the default, just as it does now. The public signatures, names and return types of all three flag methods stay as they are, so anything compiled against them keeps working.

Two examples. With no delegate installed, `primaryFlag(true)` gives `Boolean.TRUE` under the current lines, because `result` starts as the boxed `true` and the `if` is skipped. Under the new lines the helper sees `delegate == null` and returns the boxed `true`, so it is again `Boolean.TRUE`. Now take a delegate whose `secondaryFlag` returns the negation of its argument. Today `secondaryFlag(true)` yields `Boolean.FALSE`. Afterwards the helper receives the SECONDARY constant, dispatches to `delegate.secondaryFlag(true)`, gets `false`, and returns `Boolean.FALSE`.

The main risk is wiring a constant to the wrong delegate method. The switch lists PRIMARY and SECONDARY explicitly and lets `default` handle TERTIARY. The compiler therefore demands a return on every path, and the enum is private, so no other value can reach it. The javadoc on `primaryFlag` still holds word for word, because the no-delegate path and the "delegate's answer replaces the default" path are unchanged. The class header comment is also still accurate. Nothing in `transformString`, `initialize` or the lifecycle methods is touched.

Other code in the program calls `attach`, `start` and `transformString` on the facade. None of those change, and the flag methods keep their exact shape, so no other file needs updating. The enum goes next to the nested `Initializer` and `Delegate` types near the bottom of the class, just above the static fields. The helper sits directly after the three flag methods it serves.

A test should pin down the routing and the defaults. With no delegate, each of the three flags should return its argument for both `true` and `false`. With a recording delegate that returns a distinct value per method, each public flag method should reach its own matching delegate method and no other, and should pass `defValue` through unchanged. Resetting the delegate to null afterwards should bring back the defaults.

@@ -24,27 +24,33 @@
      * Otherwise the delegate's answer replaces the default entirely.
      */
     public static Boolean primaryFlag(boolean defValue) {
-        Boolean result = defValue;
-        if (delegate != null) {
-            result = delegate.primaryFlag(defValue);
-        }
-        return result;
+        return queryFlag(Flag.PRIMARY, defValue);
     }
 
     public static Boolean secondaryFlag(boolean defValue) {
-        Boolean result = defValue;
-        if (delegate != null) {
-            result = delegate.secondaryFlag(defValue);
-        }
-        return result;
+        return queryFlag(Flag.SECONDARY, defValue);
     }
 
     public static Boolean tertiaryFlag(boolean defValue) {
-        Boolean result = defValue;
-        if (delegate != null) {
-            result = delegate.tertiaryFlag(defValue);
+        return queryFlag(Flag.TERTIARY, defValue);
+    }
+
+    /**
+     * Shared fallback for the flag queries: defValue when no delegate is set, otherwise the
+     * matching delegate method's answer.
+     */
+    private static Boolean queryFlag(Flag flag, boolean defValue) {
+        if (delegate == null) {
+            return defValue;
         }
-        return result;
+        switch (flag) {
+            case PRIMARY:
+                return delegate.primaryFlag(defValue);
+            case SECONDARY:
+                return delegate.secondaryFlag(defValue);
+            default:
+                return delegate.tertiaryFlag(defValue);
+        }
     }
 
     /**
@@ -114,6 +120,10 @@
         String transformString(String src);
     }
 
+    private enum Flag {
+        PRIMARY, SECONDARY, TERTIARY
+    }
+
     private static Initializer initializer;
     private static Delegate delegate;
 }
